The scale rating bar's animation does not look animated. Every star up to the rating is filled after the same short delay, so the whole bar changes in one step instead of filling from the first star towards the rating. The bounce on the star at a whole-number rating is also lost: the scale-down starts at the same moment as the scale-up and replaces it, so the scale-up is never seen. The bar should fill star by star, and the selected star should visibly grow and then shrink back. A bounce left over from an earlier rating must not continue once a newer rating has been drawn.

Today `drawRating` first drops anything still queued on the handler. It then walks `partialViews`. Stars whose tag is above `Math.ceil(ratings)` are emptied at once. Every other star gets a runnable from `createAnimationRunnable`, and each one is posted through `postRunnable(runnable, 15)`. All of them use the same 15 ms delay, so they run back to back in the same frame. The class exists to animate the rating, but the user sees one jump.

The scale effect has a second, separate defect. When `viewPos == ratings`, the runnable loads `property_scale_up` and `property_scale_down` and calls `view.startAnimation` for both, one right after the other. An Android view holds one current animation, so the second call replaces the first before it has drawn a single frame. Only the scale-down plays, and it starts from normal size. The intended "grow, then settle" bounce never happens.

For the stagger, I make each star's delay depend on its tag: a base delay plus a fixed step for every star before it. The comments show that tags are positions starting at 1, because with a rating of 2.5 the stars from 4 up are emptied. So the first star still fills at 15 ms, which is today's delay, and each later star follows one step after. I keep the base and step as named constants next to the class instead of scattering literals. I keep the sum as an int so it fits `postRunnable` whether that takes an int or a long. A star tagged 0 would get a delay of 0 ms rather than 15, but the sum still does not go negative in practice. Stars above the ceiling are still emptied at once. That is correct: they must not keep showing an old fill while the lower stars are filling.

For the bounce, the scale-down has to wait until the scale-up ends. I attach an `Animation.AnimationListener` to the scale-up and start the scale-down from `onAnimationEnd`. I use the framework's own sequencing instead of guessing a second post delay, because the post-delay approach is tied to the duration in the animation resource, and this class would have to read that duration back from the loaded animation. `Animation` is already imported, so the nested listener type needs no new import.

Chaining brings a stale-callback risk. `drawRating` clears posted runnables through `removeCallbacksAndMessages(handlerToken)`, but a listener already attached to a running animation is not a posted runnable and survives that. If the user picks 3, then quickly picks 1, the scale-up on star 3 could end after the redraw and start a scale-down on a star that is now empty. I guard this with a redraw counter. `drawRating` increments it and hands the value to each runnable. The listener starts the scale-down only if the counter has not moved since. `pendingTask` cannot do this job: it only records the last posted runnable, and later draws overwrite it.

Two more details keep old motion from leaking into a new rating. Emptied stars get `clearAnimation()` before `setEmpty()`, so a star in the middle of a bounce stops at once. Clearing a running animation can fire its end callback, but by then the counter has already moved, so the guard returns without doing anything. Each fill runnable also clears the star's animation before filling it. A refilled star therefore does not keep scaling from a bounce that belonged to a different rating.

Worked example with five stars and a rating of 3.0. Today stars 4 and 5 are emptied, and stars 1 to 3 are all posted at 15 ms. Star 3 gets the scale-up and then the scale-down immediately, so only the shrink is seen. With the new lines, stars 4 and 5 are emptied and cleared. Star 1 fills at 15 ms, star 2 at 30 ms, and star 3 at 45 ms. Star 3 matches the ceiling, so `setPartialRating(3.0f)` is called as before. Its scale-up plays in full, and the scale-down follows when it ends. With a rating of 2.5, stars 1 and 2 fill full at 15 and 30 ms, star 3 fills partially at 45 ms, and nothing bounces, because no tag equals 2.5. That matches the existing rule for which star animates.

What stays the same: which stars are emptied, full or partial; the values passed to `setFull`, `setPartialRating` and `setEmpty`; the rule that only a whole rating bounces; and the use of `pendingTask` and the handler token for cancelling. The public constructors and the `drawRating` override keep their signatures. `createAnimationRunnable` is private, so its new parameter affects nobody else. The header comment says a fill runnable is posted for every other star, so it must now also mention the stagger and the chained bounce.

A test should check the posted delays per tag (15, 30, 45 for the first three stars). It should check that the scale-down starts only from the scale-up's end callback. It should also check that a second `drawRating` call before that callback stops the scale-down on the earlier star, including when the new rating empties that star.

@@ -2,7 +2,8 @@
  * Draws a star rating by filling each star view up to the rating, partially filling the last one,
  * and scaling the star whose position equals a whole-number rating. Each redraw drops queued
  * callbacks, empties the stars above the rounded-up rating at once, and posts a fill runnable for
- * every other star.
+ * every other star, each one a step later than the star before it so the bar fills in order. The
+ * scaled star grows first and only shrinks back once growing has ended.
  */
 package com.obdafen.module_property_report.view.ratingbar;
 
@@ -17,6 +18,14 @@
 import com.obdafen.module_property_report.R;
 
 public class ScaleRatingBar extends AnimationRatingBar {
+
+    // Delay before the first star is filled, and the extra delay for each following star, so the
+    // fill runs across the bar from the first star towards the rating.
+    private static final int FILL_START_DELAY_MS = 15;
+    private static final int FILL_STEP_DELAY_MS = 15;
+
+    // Counts redraws, so a bounce started for an earlier rating does not go on after a newer one.
+    private int drawGeneration;
 
     public ScaleRatingBar(Context context) {
         super(context);
@@ -38,25 +47,31 @@
         if (pendingTask != null) {
             handler.removeCallbacksAndMessages(handlerToken);
         }
+        final int generation = ++drawGeneration;
         for (final PartialView view : partialViews) {
             int viewPos = (int) view.getTag();
             // Tags hold each star's position. With a rating of 2.5 the ceiling is 3, so star 4 and
-            // above are emptied here.
+            // above are emptied here, and any bounce still running on them is stopped.
             if (viewPos > Math.ceil(ratings)) {
+                view.clearAnimation();
                 view.setEmpty();
             } else {
-                final Runnable runnable = createAnimationRunnable(ratings, view, viewPos, Math.ceil(ratings));
+                final Runnable runnable = createAnimationRunnable(ratings, view, viewPos, Math.ceil(ratings), generation);
                 pendingTask = runnable;
-                postRunnable(runnable, 15);
+                // Each star waits one step longer than the star before it.
+                postRunnable(runnable, FILL_START_DELAY_MS + (viewPos - 1) * FILL_STEP_DELAY_MS);
             }
         }
     }
 
     @NonNull
-    private Runnable createAnimationRunnable(final float ratings, final PartialView view, final int viewPos, final double ceil) {
+    private Runnable createAnimationRunnable(final float ratings, final PartialView view, final int viewPos, final double ceil,
+                                             final int generation) {
         return new Runnable() {
             @Override
             public void run() {
+                // Drop any bounce left on this star from an earlier rating before filling it.
+                view.clearAnimation();
                 // The star at the ceiling gets the partial fill, passed the whole rating value.
                 // Lower stars are filled, so for 2.5 stars 1 and 2 are full and star 3 is partial.
                 if (viewPos == ceil) {
@@ -68,9 +83,28 @@
                 // of 2.5 animates no star.
                 if (viewPos == ratings) {
                     Animation bigAnim = AnimationUtils.loadAnimation(getContext(), R.anim.property_scale_up);
-                    Animation smallAnim = AnimationUtils.loadAnimation(getContext(), R.anim.property_scale_down);
+                    final Animation smallAnim = AnimationUtils.loadAnimation(getContext(), R.anim.property_scale_down);
+                    // Scaling back down starts only once scaling up has ended, so both halves of
+                    // the bounce are seen.
+                    bigAnim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // A newer rating has been drawn since this bounce began; leave the star to it.
+                            if (generation != drawGeneration) {
+                                return;
+                            }
+                            view.startAnimation(smallAnim);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     view.startAnimation(bigAnim);
-                    view.startAnimation(smallAnim);
                 }
             }
         };
